When a photo capture has not passed, the OCR result only tells us "false". A capture still waiting for photos, one with a refused image and one turned down as a whole all look the same. The reason sent with the reply cannot be read at all, and the completed count does not follow images marked complete afterwards.

Callers should be able to learn which case applies, which images still need a photo, the titles of refused images, how many images remain open and the stated reason. Existing values must keep their meaning, and the data exchanged must not change.

The object is a plain holder for what the OCR service answers during a capture. Its overall verdict is one boolean, and the existing comment on getPass already admits that false also covers the case where the flag was never set. So false is the answer for "nothing photographed yet", "one page was blurred" and "all pages are fine but the capture is refused". A screen that wants to tell the user what to do next cannot do it from that value.

The second gap is simpler. The reply carries a reason, and the class keeps it in a private field, but there is no accessor for it. The one piece of text that could explain a refusal arrives and then goes nowhere. Whatever else I do, that value needs a getter, and I return it as received, null included, because inventing a fallback text here would be guessing at wording that belongs to the screen.

The third gap is in the counters. completeNo and total are values from the reply, while each image has a setComplete that writes only its own flag. If a caller marks an image complete after the reply came in, completeNo stays where it was. I know that the template input screen reads both counters and the overall flag and also walks the image list, so it holds two views of the same progress that can drift apart.

I do not want to repair that by making getCompleteNo count the list. Its callers get the service's number today, and a silent switch to a locally computed one could change what they display. It also counts uploads, whereas the question the user has is how many images are still not accepted. So I leave the counters alone, document what completeNo stands for, and offer a separate count of open images.

The base of everything is a state per image. Three facts decide it: whether the upload is complete, whether there is a recognition result, and whether that result passed. Spelling this out as four states, NOT_UPLOADED, RECOGNISING, REJECTED and PASSED, keeps every caller from combining the flags in its own order, which is exactly where small differences would creep in.

The order of the checks matters. I look at the complete flag first and at the result only afterwards. Suppose a refused image is being taken again and the caller sets complete to false: the old result object is still attached, since setComplete does not touch it. Reading the result first would keep calling the image refused while a new photo is on its way. With the flag first it is simply not uploaded.

There is a limit to that. If complete is then set back to true before a fresh result arrives, the old verdict shows again, because nothing in the flag says which photo the result belongs to. Probably each new reply brings new image objects, so this window should be short, but whoever uses the state right after a retake should check that. I prefer this to clearing the result inside setComplete, which would change what existing callers find there.

For the capture as a whole I use four outcomes. A true pass flag always wins, because the service has the final word and I do not want local arithmetic to overrule it. After that a refused image takes precedence over missing ones, since a refusal is the news the user has not yet heard. Then comes INCOMPLETE, and only when every image passed and the overall flag is still false do I say REFUSED, the case in which the reason is most useful.

Take a capture with total 3 and pass false. The first image is complete and passed, the second is complete with a result titled "Page 2" that did not pass, and the third is not complete. Under the present lines the overall answer is just false. Under the new ones outcome() gives IMAGE_REJECTED, imagesToPhotograph() gives the second and third image in list order, rejectedTitles() holds "Page 2", and countOpenImages() is 3 minus 1, so 2.

Now take total 2, both images complete and passed, pass false and a reason of "Names differ". Today that again reads as false, and the text is out of reach. With the new lines no image is rejected and the open count is 0, so outcome() gives REFUSED and getReason() hands back "Names differ". That is a very different message from asking for another photo, which would not help here.

The list itself may be missing: the input screen checks it for null before looping, so I treat null as no images. Then the open count equals total. With total 0 as well, the open count would be 0 and the capture would fall through to REFUSED, which is wrong for an object that has no images at all. For that reason an absent or empty list counts as INCOMPLETE unless the overall flag is true.

The list can also be shorter or longer than total. I take the larger of the two before subtracting the passed images. With total 4 and three listed images that all passed, one remains open and the outcome is INCOMPLETE. With total left at 0 and two listed images, the list size is used instead, so the count cannot go negative, as passed images are always a subset of the listed ones.

Everything is computed on request, and I add no instance field. A stored summary would go stale on the next setComplete, the same weakness completeNo has. It also keeps the mapping of the reply safe: the values are probably filled in by field name, so an extra field could become part of the data. I also avoid the get prefix on the derived methods, in case something serialises through getters. getReason keeps the prefix, as it exposes a received value.

A test should pin all four image states, including an incomplete image that still has a refused result, which must read NOT_UPLOADED. For the whole capture it should cover the two examples above, a true flag together with a refused image, a null list, and a total larger than the list. It should also mark an image complete after loading and confirm that getCompleteNo stays put while the image's state moves on. Since the holder has few setters, such a test will probably build its objects from JSON, which would check the mapping as well.

@@ -2,10 +2,12 @@
  * Holds what photo-based OCR returns during credential capture. This includes an overall pass flag
  * and reason, two progress counters, and one result per uploaded image. It also holds the
  * recognised ID card and registered area values. The outer values are exposed through getters
- * only. The per-image bean also lets callers set its image and completion flag.
+ * only. The per-image bean also lets callers set its image and completion flag. The state of each
+ * image and the outcome of the whole capture are worked out from these values on request.
  */
 package com.cydetec.alliance.common.model.house;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,13 @@
     private RegisterPhotoBean registerPhoto;
 
     private String ocrSessionId;
+    /**
+     * Explanation sent along with the overall result, may be null
+     */
     private String reason;
+    /**
+     * Completed images as counted in the reply; setComplete on an image does not change it
+     */
     private int completeNo;
     private int total;
     private List<OcrResultBean> ocrResult;
@@ -40,12 +48,20 @@
     }
 
     /**
-     * Returns false when pass was never set, since a boolean field defaults to false.
+     * Returns false when pass was never set, since a boolean field defaults to false. Use
+     * outcome() to tell an unfinished capture from a refused one.
      */
     public boolean getPass() {
         return pass;
     }
 
+    /**
+     * Returns the reason as received, or null when there was none.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     public String getCredentialType() {
         return credentialType;
     }
@@ -59,10 +75,115 @@
     }
 
     /**
-     * One entry per uploaded image, holding the image, whether its upload is complete, and the
-     * recognition result for it.
+     * How the capture as a whole stands. getPass() is false for all of these except PASSED.
+     */
+    public enum Outcome {
+        PASSED,
+        /**
+         * At least one image was refused and has to be taken again
+         */
+        IMAGE_REJECTED,
+        /**
+         * No image was refused, but some are still to be uploaded or recognised
+         */
+        INCOMPLETE,
+        /**
+         * Every image passed but the capture did not, getReason() may tell why
+         */
+        REFUSED
+    }
+
+    /**
+     * The overall pass flag always wins. A capture without any image counts as incomplete.
+     */
+    public Outcome outcome() {
+        if (pass) {
+            return Outcome.PASSED;
+        }
+        if (!imagesIn(OcrResultBean.State.REJECTED).isEmpty()) {
+            return Outcome.IMAGE_REJECTED;
+        }
+        if (ocrResult == null || ocrResult.isEmpty() || countOpenImages() > 0) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.REFUSED;
+    }
+
+    /**
+     * Returns the images in the given state in list order, empty when there are none.
+     */
+    public List<OcrResultBean> imagesIn(OcrResultBean.State state) {
+        List<OcrResultBean> images = new ArrayList<>();
+        if (ocrResult != null) {
+            for (OcrResultBean bean : ocrResult) {
+                if (bean.state() == state) {
+                    images.add(bean);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the images the user still has to photograph, for the first time or again.
+     */
+    public List<OcrResultBean> imagesToPhotograph() {
+        List<OcrResultBean> images = new ArrayList<>();
+        if (ocrResult != null) {
+            for (OcrResultBean bean : ocrResult) {
+                if (bean.state().needsPhoto()) {
+                    images.add(bean);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the titles of the refused images, leaving out images without a title.
+     */
+    public List<String> rejectedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (OcrResultBean bean : imagesIn(OcrResultBean.State.REJECTED)) {
+            String title = bean.getResult().getTitle();
+            if (title != null && title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Counts the images that have not passed yet, including those in total that are not listed.
+     */
+    public int countOpenImages() {
+        int listed = ocrResult == null ? 0 : ocrResult.size();
+        return Math.max(total, listed) - imagesIn(OcrResultBean.State.PASSED).size();
+    }
+
+    /**
+     * One entry per image of the capture, holding the image, whether its upload is complete, and
+     * the recognition result for it.
      */
     public static class OcrResultBean {
+
+        /**
+         * How far a single image has come.
+         */
+        public enum State {
+            NOT_UPLOADED,
+            RECOGNISING,
+            REJECTED,
+            PASSED;
+
+            /**
+             * Whether the user has to take a photo to get the image any further.
+             */
+            public boolean needsPhoto() {
+                return this == NOT_UPLOADED || this == REJECTED;
+            }
+        }
+
         /**
          * 是否上传完成
          */
@@ -91,6 +212,20 @@
 
         public void setComplete(boolean complete) {
             this.complete = complete;
+        }
+
+        /**
+         * The completion flag is checked first, so that an image being taken again does not show
+         * the result of its previous photo.
+         */
+        public State state() {
+            if (!complete) {
+                return State.NOT_UPLOADED;
+            }
+            if (result == null) {
+                return State.RECOGNISING;
+            }
+            return result.getPass() ? State.PASSED : State.REJECTED;
         }
 
         /**
